The hymn track plays over everything else on the phone. If music from another app is running, both sound together, and a call or spoken direction is talked over, for all four plays of the track. Playing the hymn should silence other music. The hymn should pause for an interruption and carry on by itself afterwards, keeping its place and repeat count, drop its volume for brief prompts, and stay paused until Play is pressed if another app takes over for good. If the system refuses playback, Play should not start the track. Other apps should get the sound back when the hymn finishes, closes or gives way to the next one.

Play goes straight from the userTouched check to building the player and calling start, and it never tells the system that this screen is about to make sound. On Android, sharing the speaker is cooperative: an app asks for audio focus, and other well-behaved apps fall silent when it is granted. Because nothing here asks, a music app that is already playing has no reason to stop, and this screen has no way of hearing that something else now needs the speaker.

The repeat logic makes that worse than it would be for a short sound. The completion listener has a repeatCount of 4 and calls seekTo(0) and start whenever playCount is below it, so one press of Play commits the phone to four full plays. Whatever arrives during that time competes with the hymn, and each completion but the fourth launches the track again without looking at what else is going on.

I want the focus request in Play itself, ahead of the player being built. The order matters because on API 23 and above setPlaybackParams with a non-zero speed can itself set a prepared player going. If I asked only just before the final start call, a refused request could still leave the hymn sounding. Putting takeAudioFocus in the condition beside userTouched means a refusal skips construction, parameters and start together, while the speed control still becomes visible as it does now.

There are two request forms to choose from. AudioFocusRequest only exists from API 26, and the Build.VERSION check around setPlaybackParams shows that devices below 23 are still considered, so using it would mean two code paths. The older call with a listener, STREAM_MUSIC and AUDIOFOCUS_GAIN is deprecated but works across the whole range. I take that one, and the same listener object serves both for asking and for giving back.

The listener has four cases. A permanent loss pauses the track and does not plan to resume. A transient loss pauses it and remembers that it was playing. A loss that permits ducking only lowers the volume to 0.2. A gain restores full volume and starts the track again if it was the interruption that stopped it. Newer Android versions usually do the ducking themselves without calling the listener, so that case mainly serves older devices.

Remembering whether the track was playing is important. If the user has paused the hymn and a call comes and goes, a gain must not start it unasked, so resumeOnFocusGain is set on a loss only when isPlaying is true. A transient loss followed by a permanent one has to cancel the plan, which is why pauseForOtherAudio clears the flag whenever the focus is not expected back, even if the player is already paused.

Take a track that is 40 seconds into its second play, with playCount at 2, when a call comes in. Under the present lines nothing reacts: the hymn goes on under the ringing, and on completion playCount becomes 3 and the track starts over. Under the new lines the transient loss pauses the player at about 40 seconds with playCount still 2. When the call ends, the gain calls start on that same player, so it continues from there and the third and fourth plays follow as usual.

A second case is subtler. The track may reach its end just as the focus is lost, so the loss finds isPlaying false and the completion callback runs afterwards. With playCount at 2, an unconditional restart would move it to 3 and sound over the call, undoing the point of the change. So the completion branch still counts and seeks to 0, but when interruptedByOtherAudio is true it sets resumeOnFocusGain instead of starting. After a permanent loss no gain is delivered, and the track simply waits at its beginning for the next press of Play.

Pressing Play is always a fresh decision by the user, so a granted request clears both flags and Play sets the volume back to 1 before starting. That covers a press while the volume is lowered. If the request is refused, as during a call, the flags stay as they were, so a track waiting for its turn can still resume later. I add no message for a refusal; the speed control appears and the track stays silent, which seems right during a call.

Giving the focus back needs as much care as taking it, because a paused music app may be waiting for it. The natural point is where the fourth play ends and the player is released and set to null. The second is onDestroy, which covers the back button and any finish of this screen, and there I abandon the focus before the superclass does its own clean-up, so no callback can reach a player that is being torn down.

The swipe to the next hymn is the third point, since that path starts Hymn372 without finishing this screen, and onDestroy may not come for a long time. I let go right after the inherited onRightToLeft has run. That inherited handler probably stops the track, but this has to be checked; if it does not, the track would go on unmanaged in the background, much as it does today. The neighbouring hymns open this screen with a plain intent naming the class, and nothing about that changes.

The listener touches the inherited mediaPlayer field only when it is not null. That is the same rule Play already follows, because it calls start on any non-null player, so a player released elsewhere without being set to null would already fail on the next press. The pause control probably lives in the superclass and will not give the focus back, so a hymn paused by hand keeps it until the screen closes or the user swipes onward. I accept that here, as changing it belongs with that control.

A test should drive the listener directly with a fake or shadow player. It should pin down that a transient loss followed by a gain resumes at the same position with the same playCount, that a permanent loss stays paused until Play, that a hymn paused by the user is not started by a gain, and that a completion during an interruption advances the count without starting. It should also check that a refused request builds no player, and that the focus is abandoned after the fourth play, on the swipe to the next hymn and in onDestroy.

@@ -7,8 +7,10 @@
  */
 package com.dordevik.songsforworshippro;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,14 +29,44 @@
 import java.util.regex.Pattern;
 
 public class Hymn371 extends HymnsSuperClass {
+    private static final float DUCKED_VOLUME = 0.2f;
+
+    // True from the moment other audio takes the focus until it comes back or Play succeeds.
+    private boolean interruptedByOtherAudio = false;
+    // True while the track should start again by itself once the focus comes back.
+    private boolean resumeOnFocusGain = false;
+
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    pauseForOtherAudio(false);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    pauseForOtherAudio(true);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (mediaPlayer != null) {
+                        mediaPlayer.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    resumeAfterOtherAudio();
+                    break;
+            }
+        }
+    };
+
     /**
      * Shows the speed control on every call, but builds or starts playback only once userTouched
-     * is true; an existing player is resumed, not rebuilt.
+     * is true and the system grants the audio focus; an existing player is resumed, not rebuilt.
      */
     @Override
     public void Play(View view) {
         speedFab.setVisibility(View.VISIBLE);
-        if (userTouched) {
+        // The focus comes first: setPlaybackParams below can already set the player going.
+        if (userTouched && takeAudioFocus()) {
             if (mediaPlayer==null){
                 mediaPlayer  = MediaPlayer.create(this, R.raw.song371l);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -47,22 +79,76 @@
                         // With playCount at 1, the value it is reset to, completions move it
                         // 1→2→3→4 and restart the track each time, so it plays four times. The
                         // 4==4 branch then releases the player and nulls the field, so the next
-                        // Play call creates a new one.
+                        // Play call creates a new one. During an interruption by other audio the
+                        // restart waits for the focus to come back or for the next Play call.
                         int repeatCount = 4;
                         if (playCount<repeatCount){
                             playCount++;
                             mediaPlayer.seekTo(0);
-                            mediaPlayer.start();
+                            if (interruptedByOtherAudio) {
+                                resumeOnFocusGain = true;
+                            } else {
+                                mediaPlayer.start();
+                            }
                         }else if(playCount==repeatCount){
                             playCount =1;
                             mediaPlayer.release();
                             mediaPlayer = null;
+                            dropAudioFocus();
                         }
                     }
                 });
             }
+            mediaPlayer.setVolume(1f, 1f); // it may have been lowered for other audio
             mediaPlayer.start();
         }
+    }
+
+    /**
+     * Asks for the audio focus and returns whether it was granted. A grant ends any interruption;
+     * a refusal leaves a pending one as it is.
+     */
+    private boolean takeAudioFocus() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        int result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        interruptedByOtherAudio = false;
+        resumeOnFocusGain = false;
+        return true;
+    }
+
+    private void dropAudioFocus() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        audioManager.abandonAudioFocus(audioFocusListener);
+        interruptedByOtherAudio = false;
+        resumeOnFocusGain = false;
+    }
+
+    /**
+     * Pauses a playing track. It is marked to resume only if the focus is expected back.
+     */
+    private void pauseForOtherAudio(boolean focusWillReturn) {
+        interruptedByOtherAudio = true;
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            resumeOnFocusGain = true;
+        }
+        if (!focusWillReturn) {
+            resumeOnFocusGain = false;
+        }
+    }
+
+    private void resumeAfterOtherAudio() {
+        if (mediaPlayer != null) {
+            mediaPlayer.setVolume(1f, 1f);
+            if (resumeOnFocusGain) {
+                mediaPlayer.start();
+            }
+        }
+        interruptedByOtherAudio = false;
+        resumeOnFocusGain = false;
     }
 
     /**
@@ -118,6 +204,12 @@
         hymnTextView.setText(hymnText);
     }
 
+    @Override
+    protected void onDestroy() {
+        dropAudioFocus();
+        super.onDestroy();
+    }
+
     /**
      * Opens the previous hymn and finishes this screen, so it leaves the back stack.
      */
@@ -132,11 +224,13 @@
     }
 
     /**
-     * Opens the next hymn without finishing this screen, so pressing back returns here.
+     * Opens the next hymn without finishing this screen, so pressing back returns here. The audio
+     * focus is given back now, as onDestroy may be a long way off.
      */
     @Override
     public void onRightToLeft(View v) {
         super.onRightToLeft(v);
+        dropAudioFocus();
         Intent intent = new Intent(Hymn371.this, Hymn372.class);
         startActivity(intent);
         Log.i("TAG", "Right to Left");
